The three clock checks, checkClockLag, checkClockGap and checkClockSkew, can print a message that does not match what the clock did. Each test inside them looks at a different moment, so a clock that is level at the first test and a millisecond on at the second is reported as moving forward, and one that steps back between the tests can be reported as moving forward or standing still. Each check should give a verdict that holds for a single later moment compared with its start time. The three message texts, signatures and strictness of the comparisons should stay as they are.

Each of the three checks stores a start time in t and then decides between three messages. The decision looks like an ordinary three-way comparison, less than, equal, otherwise greater, but the value on the left is not a value at all: it is a fresh call to System.currentTimeMillis() in the if and another in the else-if. The final else is therefore reached whenever the first reading is not below t and the second reading is not equal to t. That is a weaker statement than "the clock is past t", which is what its message claims.

The simplest way to see it is the case the comment in checkClockLag already describes. With t = 500, a first reading of 500 fails the less-than test, and a second of 501 fails the equality test, so the method prints "Ok, time still moving forward". The first reading after t had in fact stood still, and the message only came out differently because the method asked again. The comment records this as a quirk, but I think it is a defect: the outcome depends on where a millisecond boundary falls between two conditions.

The backwards case is worse. With t = 500, a first reading of 501 and a second of 499, both tests fail again and the method prints that time is moving forward, although the last reading it took is earlier than the start. If the second reading is 500 instead, it prints "Time stood still!" after having seen 501. These need a clock adjustment at the right instant, so they are rare, but a clock stepping backwards is exactly what the first message exists to report.

The cure is to take one later reading, keep it in a local, and use that local in both conditions. Then less than, equal and greater are exhaustive and exclusive over the same pair of numbers, and the else really does mean greater. With t = 500 and a later reading of 500, the check now prints "Time stood still!" and is finished; whether the next millisecond arrives straight afterwards no longer matters. A later reading of 501 prints the forward message and 499 prints "Time travelling, woo hoo!".

I considered moving the comparison into one shared private method, since the three bodies are the same. The class comment says the methods neither depend on nor call each other, and a shared helper would break that for the sake of a few lines, so I repeat the small correction in each check. Switching to System.nanoTime() is also tempting, but that source is not meant to follow the wall clock, so the time-travelling branch would lose its purpose. Testing equality first would not help either, because two separate readings would still be feeding one decision.

There is a visible consequence to accept. A check now reads the clock twice at most and at least, where it used to read it up to three times, so there is slightly less time for the millisecond to change before the verdict. "Time stood still!" should come up a little more often and the forward message a little less. That is the more honest answer, and anyone relying on a particular one of those messages was already relying on timing. A step backwards that happens after the later reading goes unnoticed, which is right, because the check makes no claim about that moment.

The comments have to move with the code. The one in checkClockLag explains the separate reads and gives the 500 and 501 example, which becomes false, and the one in checkClockGap points to the same dependence. The class comment speaks of repeated readings, which is better put as two. The Javadoc on checkClockSkew stays true about the first message, but it should also say that a single later reading is what gets compared.

For tests, the clock is a static system call, so exact readings cannot be fed in without a seam I do not want to add here. A modest test can capture System.out, call each method many times and require exactly one of the three known lines per call. That pins the texts and the one-message rule, but it would pass on the present code as well, so the consistency of the verdict rests on review: each method must have one assignment to t, one later reading, and no clock call inside a condition.

@@ -1,8 +1,8 @@
 /*
  * A plain helper class with no fields, whose methods neither depend on nor call each other. It
  * offers date getters that return the current time, static greeters that print "Hello", clock
- * checks that report how repeated readings of the system clock compare, and error raisers that
- * always throw an unchecked exception. Any call can be made in any order.
+ * checks that report how two readings of the system clock compare, one taken after the other, and
+ * error raisers that always throw an unchecked exception. Any call can be made in any order.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -49,11 +49,13 @@
 
     public void checkClockLag() {
         long t = System.currentTimeMillis();
-        // The first condition, the else-if and the start time t each use a separate clock read.
-        // Example: with t = 500, a first read of 500 and a second of 501 skip both tests and print
-        // the last message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // Both conditions test the same later reading, so the message always fits one moment.
+        // Reading the clock again in the else-if could let it tick or step back between the tests.
+        // Example: with t = 500, a later reading of 499 prints the first message, 500 the second
+        // and 501 the last.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -101,10 +103,11 @@
 
     public void checkClockGap() {
         long t = System.currentTimeMillis();
-        // Same comparison as checkClockLag, with the same dependence on reads that land in the
-        // same millisecond.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // Same comparison as checkClockLag: one later reading decides the message, and the second
+        // message means that both reads landed in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,13 +140,14 @@
     }
 
     /**
-     * As in the other clock checks, only a clock that steps backwards between reads prints the
-     * first message.
+     * As in the other clock checks, a single later reading is compared with the start time. Only a
+     * clock that steps backwards between these two reads prints the first message.
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
